Turning the device while the day or area picker is open makes the picker disappear. The system rebuilds the fragment without its list and listener, so the dialog closes itself. No callback is made, and the row the user had tapped or the rows they had ticked are lost. Reopening the picker starts again from the caller's preset row.

The picker should survive a configuration change. It should come back with the same rows marked, and OK afterwards should report exactly what the user had marked. Cancel should still close without a callback.

Today the fragment has two constructors. The full one stores the activity, texts, item list and listener in plain fields. The no-arg one exists only for the system. In `onCreate`, when `listener` or `items` is null, the fragment calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. That is the only way the no-arg path can end, because nothing else restores the list or the listener.

A configuration change such as rotation destroys the fragment and recreates it through the no-arg constructor, since nothing asks the framework to keep it. So every rotation while the picker is open runs the self-dismiss branch. The user sees the dialog vanish, and `onSingleClick` or `onMultipleClick` is never called.

The selection itself is also held in the wrong place. In single-choice mode the tapped row lives in a local `chosen` array inside `onCreateDialog`. In multiple-choice mode the ticks live in a local `checked` array. Even a rebuilt dialog would start from `selectedItemPosition` again, because those arrays are created fresh on every call.

An example with three items, where the caller presets row 0 through `setSelectedItemPosition`, shows the effect. The user taps row 2 and rotates. Under the present lines the recreated fragment has a null listener and closes, and row 2 is forgotten. Under the new lines the same fragment instance survives and builds a new dialog with row 2 marked. OK then calls `onSingleClick(dialogType, items.get(2))` and sets `selectedItemPosition` to 2.

In multiple-choice mode, say rows 0 and 1 are ticked before rotation. They stay ticked afterwards, and OK hands both to `onMultipleClick`.

One option is to save the list and listener in the arguments bundle. That does not work here. The listener is an arbitrary callback object, and `SpinnerObject` is not known to be parcelable or serializable. Keeping the fragment instance alive across the change is the smaller step that fits what the class already holds. So `onCreate` calls `setRetainInstance(true)`, but only on the branch where listener and items are present. The no-arg path still closes itself as before. That path now only happens after the process itself has been killed, because retained fragments do not outlive the process. The comment on the no-arg constructor must say so, or it becomes false.

Retaining a dialog fragment has a known catch. When the view is destroyed during the change, the base class dismisses the old dialog. Its dismiss message then fires `onDismiss`, which removes the fragment even though it is retained. To stop that, `onDestroyView` clears the dialog's dismiss message with `setDismissMessage(null)` before calling the super method, and only when the fragment is retained. A real dismissal by OK, Cancel or back does not pass through `onDestroyView` first, so it still removes the fragment normally.

The retained instance also brings a stale context. The `activity` field from the constructor would point at the destroyed activity after rotation. Handing that to `AlertDialog.Builder` would leak it, and the dialog would be built on a dead window. The builder line already falls back to `getActivity()` when `activity` is null. So `onDetach` nulls the field, and every later build uses the activity the fragment is attached to.

The anonymous listener the caller passes probably refers to the controller that opened the picker. Whether that controller survives rotation still has to be checked in the caller. It lies outside this class.

For the selection, I move the marks into fields: `markedPosition` for single-choice mode, `markedItems` for multiple-choice mode, and a `marksInitialised` flag. `onCreateDialog` fills them from `selectedItemPosition` only when the flag is false, or when the array length no longer matches `items.size()`. The length check guards against a caller changing the list. Without it, a stale array would make `setMultiChoiceItems` throw or index past the end. The click listeners write straight into the fields. The two OK handlers read from them, in place of the local arrays.

The rebuilt dialog is passed the same marks. The base class also restores the list view's own check state from the saved bundle. The view and the values OK reports therefore agree.

The flag must be reset when the dialog really closes. Otherwise, if a caller showed the same instance again, it would open with the previous user's marks rather than `selectedItemPosition`. Overriding `onDismiss` to clear `marksInitialised` before calling super handles that. It fires for OK, Cancel and back, but not for the rotation path, because the dismiss message has been cleared there. Cancel still makes no callback, since the negative button stays null-listened. `selectedItemPosition` is still updated only when OK is pressed in single-choice mode, as today.

Several edge cases need to hold. An empty list gives `markedPosition` -1 and an empty `markedItems`, and the flag still gets set. A preset position outside the list leaves nothing marked, exactly as `validSelection` handles it now. Pressing OK in single-choice mode with nothing marked still closes silently without calling `onSingleClick`, because the `>= 0` test stays.

The existing `setSelectedItemPosition(dayId)` and `setSelectedItemPosition(areaId)` calls, and the eight-argument constructor the controller uses, keep their meaning and signatures. One more point is probably worth checking in the caller: the picker must be shown from an activity-level fragment manager. Older support libraries refuse retained fragments nested inside other fragments.

A test should open the picker with three items and a preset row, tap another row, and recreate the activity. It should then assert three things: the dialog is showing, the tapped row is checked, and OK delivers that row. A second case ticks two rows in multiple-choice mode, rotates, and expects both in the list passed to `onMultipleClick`. A third case presses Cancel after rotation and expects no callback at all.

@@ -33,10 +33,14 @@
 	private ArrayList<SpinnerObject> items;
 	private onSpinnerClick listener;
 	private int selectedItemPosition = -1;
+	/** Rows marked in the open dialog; kept on the fragment so a rebuilt dialog shows them again. */
+	private int markedPosition = -1;
+	private boolean[] markedItems;
+	private boolean marksInitialised;
 
 	/**
-	 * Used only when the system recreates the fragment; the list and listener are then gone, so
-	 * the dialog closes itself.
+	 * Used only when the system recreates the fragment after the process was killed (configuration
+	 * changes keep the instance); the list and listener are then gone, so the dialog closes itself.
 	 */
 	public SpinnerFragment() {
 	}
@@ -68,7 +72,28 @@
 		if (listener == null || items == null) {
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
+		} else {
+			setRetainInstance(true);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise close its dialog when the view goes away
+		// on a configuration change.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The activity given to the constructor is gone after a configuration change; fall back
+		// to the one the fragment is attached to.
+		activity = null;
 	}
 
 	@Override
@@ -79,44 +104,47 @@
 			titles[i] = t == null ? "" : t;
 		}
 		boolean validSelection = selectedItemPosition >= 0 && selectedItemPosition < items.size();
+		if (!marksInitialised || markedItems.length != items.size()) {
+			markedPosition = validSelection ? selectedItemPosition : -1;
+			markedItems = new boolean[items.size()];
+			if (validSelection) {
+				markedItems[selectedItemPosition] = true;
+			}
+			marksInitialised = true;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity != null ? activity : getActivity());
 		builder.setTitle(title);
 
 		if (singleChoice) {
-			final int[] chosen = { validSelection ? selectedItemPosition : -1 };
-			builder.setSingleChoiceItems(titles, chosen[0], new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(titles, markedPosition, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					chosen[0] = which;
+					markedPosition = which;
 				}
 			});
 			builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (chosen[0] >= 0) {
-						selectedItemPosition = chosen[0];
-						listener.onSingleClick(dialogType, items.get(chosen[0]));
+					if (markedPosition >= 0) {
+						selectedItemPosition = markedPosition;
+						listener.onSingleClick(dialogType, items.get(markedPosition));
 					}
 				}
 			});
 		} else {
-			final boolean[] checked = new boolean[items.size()];
-			if (validSelection) {
-				checked[selectedItemPosition] = true;
-			}
-			builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			builder.setMultiChoiceItems(titles, markedItems, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					checked[which] = isChecked;
+					markedItems[which] = isChecked;
 				}
 			});
 			builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ArrayList<SpinnerObject> listValue = new ArrayList<SpinnerObject>();
-					for (int i = 0; i < checked.length; i++) {
-						if (checked[i]) {
+					for (int i = 0; i < markedItems.length; i++) {
+						if (markedItems[i]) {
 							listValue.add(items.get(i));
 						}
 					}
@@ -127,4 +155,11 @@
 		builder.setNegativeButton(cancelText, null);
 		return builder.create();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// OK, Cancel or back closed the dialog; a later show starts again from selectedItemPosition.
+		marksInitialised = false;
+		super.onDismiss(dialog);
+	}
 }
